The search history provider ignores the columns and sort order that callers pass to a query. The search screen's loader asks for particular columns sorted by "modified DESC", but it gets every column in whatever order the DAO's cursor happens to produce. As a result, the newest searches are not reliably listed first.

A query on the history URI should return only the requested columns, in the requested order, with an unknown column treated as an error. A query that asks for neither should still get the DAO's cursor exactly as it does today. Selection can stay unsupported for now.

In the matched case, `query` calls `dao.searchHistoryDao().getAllCursor()`, sets the notification URI on the result and returns it. The comment right above that call says so: projection, selection, selectionArgs and sortOrder are all ignored, and every query returns the same full cursor. The header comment of the class makes the same promise. This is the code's intent, but it does not match how the provider is used. The search activity builds a `CursorLoader` on `contentUri` with a projection and the sort order "modified DESC". It clearly expects the newest entries first. The provider throws both arguments away, so the list order depends entirely on how `getAllCursor` happens to order its rows, and that is probably not by `modified` descending.

The cause is simply that the provider never looks at those two arguments. The DAO gives us one cursor with no parameters, and I do not want to touch the DAO or the Dagger wiring from this class. Adding a DAO method per sort order would also mean parsing the caller's string anyway in order to pick one. So the fix belongs inside the provider. It takes the rows the DAO returns, orders them by the requested terms, and keeps only the requested columns.

I will copy the source cursor into an `android.database.MatrixCursor`. For each row I read every source column by its `getType`: null, long, double, blob or string. I keep each row as an `Object[]`, sort the list with a comparator built from the sort order, and then project each row into the requested column order. Sorting happens before projection, so a caller may sort on a column it does not ask for, which is what SQL allows too. `MatrixCursor` is an `AbstractCursor`, so `setNotificationUri` still works on it, and observers keep re-querying when the URI is notified. The source cursor is closed in a `finally` once it has been copied, including when a bad column name throws partway through.

When the projection is null and the sort order is null or blank, the helper returns the DAO cursor untouched. Such callers see exactly what they saw before, with no copy made. This is the case the old comment described, and I want it to stay cheap.

I parse the sort order the way a content provider caller would write it: comma-separated terms, each a column name optionally followed by ASC or DESC, case-insensitive. Anything else, such as three words in a term or a direction that is neither keyword, throws `IllegalArgumentException` with the whole sort string. Column lookups use `getColumnIndexOrThrow`, which also throws `IllegalArgumentException` for a name the cursor does not have. An empty term, as in "a,,b", ends up as an empty column name and fails the same way. This fits the class, which already answers bad input with `IllegalArgumentException` for unknown URIs. A caller will notice one difference: a projection or sort order that names a missing column used to be silently ignored and now fails.

Value comparison follows SQLite's ordering between storage classes: null sorts lowest, then numbers, then text, then blobs. Two longs compare as longs, so large timestamps lose no precision. Mixed long and double compare as doubles, and strings compare with `compareTo`, which is a binary collation close to SQLite's default. Two blobs compare as equal, because nobody sorts history by a blob. `Collections.sort` is stable, so rows that tie on every term keep the DAO's order. DESC negates the comparison of its own term only.

Take three history rows that the DAO returns with `modified` values 100, 300 and 200, in that order. Today "modified DESC" gives 100, 300, 200, because the order is simply the DAO's. With the new lines the comparator puts 300 first, then 200, then 100. With the sort order "modified" and no direction, the result is 100, 200, 300.

Now take a projection of just one column, say the id, against a DAO cursor with several columns. Today the loader receives all of the DAO's columns. Afterwards it receives a cursor with exactly one column name, and each value comes from the matching source column. A projection that lists a column twice yields it twice, because each projected slot reads through its own index. A projection entry that the DAO does not know, say "bogus", now throws "column 'bogus' does not exist" from `getColumnIndexOrThrow` instead of being dropped.

Selection and selectionArgs stay ignored. Evaluating an arbitrary WHERE clause would need a SQL parser, and the only caller passes null for both. The comment in `query` has to change to say that only those two are ignored, and the header comment has to describe the narrowed and ordered result instead of the bare full cursor. The write methods, `getType`, `onCreate`, the lazy injection and the null-context early return all stay as they are.

A test should pin down several things. The projection-null, sortOrder-null case should return the very same cursor instance as the DAO mock. "modified DESC" should reorder rows as in the example above. A two-term order should break ties on the second term. A column missing from the projection or the sort order should raise `IllegalArgumentException`. Null values should sort before numbers in ascending order. The source cursor should be closed whenever a copy is made. The notification URI on the returned cursor should equal the queried URI.

The copy means the whole history is read into memory on each query that sorts or projects. Search history is a short list, and the DAO's cursor already holds its window anyway, so I accept this. New imports are `MatrixCursor`, plus `Collections`, `Comparator` and `List` beside the existing `ArrayList`. I use an anonymous `Comparator` rather than a lambda to keep to the file's plain Java style.

@@ -1,6 +1,7 @@
 /*
  * Serves search history through a read-only content provider for one URI. Every query on that URI
- * returns the DAO's full history cursor. Every write entry point throws, and getType and query
+ * returns the DAO's full history, narrowed to the requested columns and ordered by the requested
+ * sort order when those are given. Every write entry point throws, and getType and query
  * throw IllegalArgumentException for any other URI. The DAO set is injected from the application
  * component on the first query, not in onCreate.
  */
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import us.pelbero.app.AnyCopyApplication;
 import us.pelbero.data.db.DaoInterface;
@@ -87,10 +92,10 @@
       if (dao == null) {
         ((AnyCopyApplication) context.getApplicationContext()).appComponent.injectSearchHistoryContentProvider(this);
       }
-      // Projection, selection, selectionArgs and sortOrder are all ignored, so every query returns
-      // the same full cursor.
-      cursor = dao.searchHistoryDao()
-                       .getAllCursor();
+      // Selection and selectionArgs are ignored, so every query sees the full history. Projection
+      // and sortOrder are applied to the DAO's rows.
+      cursor = applyProjectionAndOrder(dao.searchHistoryDao()
+                                          .getAllCursor(), projection, sortOrder);
       // Observers of this URI re-query when notifyChange is called for it.
       cursor.setNotificationUri(context.getContentResolver(), uri);
       break;
@@ -100,6 +105,118 @@
     return cursor;
   }
 
+  /**
+   * Copies the rows of {@code source} into a cursor holding only the requested columns, ordered by
+   * {@code sortOrder}. Returns {@code source} itself when neither is given; otherwise closes it.
+   */
+  private static Cursor applyProjectionAndOrder(Cursor source, String[] projection, String sortOrder) {
+    boolean hasOrder = sortOrder != null && !sortOrder.trim().isEmpty();
+    if (projection == null && !hasOrder) {
+      return source;
+    }
+    try {
+      String[] columns = projection != null ? projection : source.getColumnNames();
+      int[] columnIndexes = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        columnIndexes[i] = source.getColumnIndexOrThrow(columns[i]);
+      }
+      List<Object[]> rows = new ArrayList<>();
+      int sourceColumnCount = source.getColumnCount();
+      source.moveToPosition(-1);
+      while (source.moveToNext()) {
+        Object[] row = new Object[sourceColumnCount];
+        for (int i = 0; i < sourceColumnCount; i++) {
+          row[i] = readValue(source, i);
+        }
+        rows.add(row);
+      }
+      if (hasOrder) {
+        Collections.sort(rows, orderComparator(source, sortOrder));
+      }
+      MatrixCursor result = new MatrixCursor(columns, rows.size());
+      for (Object[] row : rows) {
+        Object[] projected = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          projected[i] = row[columnIndexes[i]];
+        }
+        result.addRow(projected);
+      }
+      return result;
+    } finally {
+      source.close();
+    }
+  }
+
+  private static Object readValue(Cursor cursor, int column) {
+    switch (cursor.getType(column)) {
+    case Cursor.FIELD_TYPE_NULL:
+      return null;
+    case Cursor.FIELD_TYPE_INTEGER:
+      return cursor.getLong(column);
+    case Cursor.FIELD_TYPE_FLOAT:
+      return cursor.getDouble(column);
+    case Cursor.FIELD_TYPE_BLOB:
+      return cursor.getBlob(column);
+    default:
+      return cursor.getString(column);
+    }
+  }
+
+  private static Comparator<Object[]> orderComparator(Cursor source, String sortOrder) {
+    String[] terms = sortOrder.split(",");
+    final int[] indexes = new int[terms.length];
+    final boolean[] descending = new boolean[terms.length];
+    for (int i = 0; i < terms.length; i++) {
+      String[] parts = terms[i].trim().split("\\s+");
+      if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC")
+                               && !parts[1].equalsIgnoreCase("DESC"))) {
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+      }
+      indexes[i] = source.getColumnIndexOrThrow(parts[0]);
+      descending[i] = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+    }
+    return new Comparator<Object[]>() {
+      @Override public int compare(Object[] a, Object[] b) {
+        for (int i = 0; i < indexes.length; i++) {
+          int result = compareValues(a[indexes[i]], b[indexes[i]]);
+          if (result != 0) {
+            return descending[i] ? -result : result;
+          }
+        }
+        return 0;
+      }
+    };
+  }
+
+  // Follows SQLite's ordering: null, then numbers, then text, then blobs (blobs compare equal).
+  private static int compareValues(Object a, Object b) {
+    int rankA = typeRank(a);
+    int rankB = typeRank(b);
+    if (rankA != rankB) {
+      return rankA < rankB ? -1 : 1;
+    }
+    if (a instanceof Long && b instanceof Long) {
+      return Long.compare((Long) a, (Long) b);
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+    if (a instanceof String && b instanceof String) {
+      return ((String) a).compareTo((String) b);
+    }
+    return 0;
+  }
+
+  private static int typeRank(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return 1;
+    }
+    return value instanceof String ? 2 : 3;
+  }
+
   @Override
   public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     throw new RuntimeException("Unsupported action through content provider. Please use Room to write the table.");
